The short-post feed tests do not really check the rows they talk about. The order check compares places in a flat list of texts, so a feed that lists the newer post twice still passes. The tap test clicks every row that matches and ignores whether a click was handled; if nothing matches, it dies with a bare NullPointerException. Both tests should work from one definite row per post, by its position in the feed, and fail with a readable message when the post is missing, duplicated or does not react to a tap.

Both tests are about particular posts in the feed, yet neither one ever pins a post to a row. The first collects all texts under fl_container with SiteClient.texts and compares two indexOf results. The second walks the children of the RecyclerView and calls performClick on each child that shows the sunset text. Each works when the feed is healthy, and each gives a weak or misleading answer when it is not, which is exactly when these tests have to be useful.

The order check has two faults. The first is that indexOf reports only the first occurrence. Suppose the feed wrongly lists sunset, welcome, sunset. The first sunset text comes before the welcome text, so the assertion holds and the duplicate goes unnoticed. The second is that a flat text list probably follows the order of child views, and for a RecyclerView that is not the definition of feed order. A row that is animating away can remain a child for a while, and the position in the adapter is what actually says which post is listed higher.

The tap loop has the matching faults. With two sunset rows it clicks both, and the test reads only the first started intent, so it passes again. With no matching row it clicks nothing, getNextStartedActivity returns null, and detail.getComponent() throws a NullPointerException. The same exception appears when the row is there but has no click listener, because the boolean from performClick is thrown away. The existing comment even says that null makes the next line fail, but the failure does not tell a missing row from a dead one.

I want one lookup that both tests share: given the RecyclerView and a post's text, return the position of the single row showing it. It goes through adapter positions from zero to getItemCount() and asks the layout manager for the view at each. Positions that are not laid out give null and are skipped, so the lookup still covers only rows on screen, as the child loop did. A second match fails at once, and no match at the end fails with the text sought and every text the feed shows.

A simpler repair would be a break after the first click and a null check on the intent. That would cure the exception, but it would hide a duplicate row even more firmly, and it would do nothing for the order test. Keeping getChildAt and asking each child for its position is closer to the present code, but it still visits rows that are on their way out, and with the duplicate check such a row could cause a false failure. Going from position to view avoids that.

For a healthy feed with the sunset post at position 0 and the welcome post at position 1, the old order check compares two text indexes and passes, and the new one compares 0 with 1 and passes. For sunset, welcome, sunset the old check still passes, while the lookup finds position 0, then meets position 2 and stops with a message that two rows show the text. For a feed without the sunset post, the order test already fails today through its sunset >= 0 condition. That protection must survive, and it does, because the lookup itself refuses to return when nothing was found.

In the tap test, the wait and the pause stay in front of the lookup, since the rows may still settle after the text first appears. The row at the found position is then tapped once and the result of performClick is asserted, so a row without a listener is named as such. After that the intent is asserted to be non-null with its own message before its component is read. The comment about a null intent no longer describes what happens, so it goes.

The two post texts are each written out more than once, and now the waits and the lookups must agree on them exactly, so they become constants. The order test needs the RecyclerView as well as the fl_container view; the tap test already finds it by R.id.recyclerView in the same activity, and it probably sits inside that container. The wait on the container and the author's name check stay as they are.

What these tests should pin down afterwards is that each of the two posts appears in exactly one shown row, that the sunset row comes before the welcome row, and that a single handled tap starts the detail screen. One assumption still has to be checked against the local server: that its data really yields each post once. If it does not, the new failure is telling the truth about the feed. The lookup declares throws Exception like the tests around it, so it does not depend on what the SiteClient helpers declare.

@@ -8,6 +8,7 @@
 package com.zallalix.forum.activity.Pai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaiActivityTest {
 
+    // The text of each post's row: its content, then its line of likes and comments.
+    private static final String SUNSET_POST = "湖边的日落\n0 赞 · 1 评论";
+    private static final String WELCOME_POST = "欢迎来到本地圈 #周末去哪儿#\n0 赞 · 0 评论";
+
     private ForumServer server;
 
     @Before
@@ -50,13 +55,15 @@
         View feed = activity.findViewById(R.id.fl_container);
         // Waiting for the older post first makes sure the feed has loaded before the order is
         // checked.
-        SiteClient.waitUntil(() -> SiteClient.shows(feed, "欢迎来到本地圈 #周末去哪儿#\n0 赞 · 0 评论"));
+        SiteClient.waitUntil(() -> SiteClient.shows(feed, WELCOME_POST));
 
         List<String> texts = SiteClient.texts(feed);
-        int sunset = texts.indexOf("湖边的日落\n0 赞 · 1 评论");
-        // A smaller index means the row is shown higher, so the sunset post must be newer than the
-        // welcome post; the message prints every text when the check fails.
-        assertTrue(texts.toString(), sunset >= 0 && sunset < texts.indexOf("欢迎来到本地圈 #周末去哪儿#\n0 赞 · 0 评论"));
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        int sunset = positionOf(rows, SUNSET_POST);
+        int welcome = positionOf(rows, WELCOME_POST);
+        // A smaller position means the row is listed higher, so the newer sunset post must come
+        // before the welcome post; the message prints every text when the check fails.
+        assertTrue(texts.toString(), sunset < welcome);
         assertTrue(texts.contains("小林"));
     }
 
@@ -64,18 +71,14 @@
     public void tappingAPostInTheFeedOpensItsDetail() throws Exception {
         PaiActivity activity = Robolectric.buildActivity(PaiActivity.class).setup().get();
         RecyclerView feed = activity.findViewById(R.id.recyclerView);
-        SiteClient.waitUntil(() -> SiteClient.shows(feed, "湖边的日落\n0 赞 · 1 评论"));
+        SiteClient.waitUntil(() -> SiteClient.shows(feed, SUNSET_POST));
         SiteClient.pause();
-        // Only child views attached to the RecyclerView are searched, so the post must lie within
-        // the shown rows.
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            if (SiteClient.shows(feed.getChildAt(i), "湖边的日落\n0 赞 · 1 评论")) {
-                feed.getChildAt(i).performClick();
-            }
-        }
+        View row = feed.getLayoutManager().findViewByPosition(positionOf(feed, SUNSET_POST));
+        // performClick answers false when the row has no click listener.
+        assertTrue("the post's row does not react to a tap", row.performClick());
 
-        // If no row matched, no activity was started and this is null, so the next line fails.
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", detail);
         assertEquals(PaiDetailActivity.class.getName(), detail.getComponent().getClassName());
         PaiDetailActivity opened = Robolectric.buildActivity(PaiDetailActivity.class, detail).setup().get();
         // The fragment and its view appear after setup, so both are checked for null before the
@@ -83,4 +86,23 @@
         SiteClient.waitUntil(() -> opened.fragment != null && opened.fragment.getView() != null
                 && SiteClient.shows(opened.fragment.getView(), "在城东的湖边"));
     }
+
+    /*
+     * The position in the feed of the one row that shows the text. Fails when no row or more than
+     * one row shows it. Only rows that are laid out are searched, so the post must lie within the
+     * shown rows.
+     */
+    private static int positionOf(RecyclerView feed, String text) throws Exception {
+        int found = RecyclerView.NO_POSITION;
+        for (int position = 0; position < feed.getAdapter().getItemCount(); position++) {
+            View row = feed.getLayoutManager().findViewByPosition(position);
+            if (row != null && SiteClient.shows(row, text)) {
+                assertEquals("two rows show: " + text, RecyclerView.NO_POSITION, found);
+                found = position;
+            }
+        }
+        assertTrue("no row shows: " + text + " in " + SiteClient.texts(feed),
+                found != RecyclerView.NO_POSITION);
+        return found;
+    }
 }
